The code that assembles the user-center H5 addresses repeats itself. The language, top-bar and temp-cache parameters are spelled out in both base builders, and so is the right-to-left rule. The four account pages that close when they finish each repeat the same chain, differing only in the route. A change to any shared parameter has to be made in several places, and a missed one gives pages that behave differently.

Each shared piece should be stated once. Every address must stay exactly as it is today, including parameter order, and the public methods must keep their signatures.

Two private builders start every address here. The security one appends SDP_APP_ID, PAGE_OPTION and I18N, then LANG, MAF_MENU_IDS, MAF_BTN_IDS, MAF_LEFT_BUTTON and MAF_ANDROID_TEMP_CACHE_OPEN, and then goes on to the bridge parameters. The component one appends SDP_APP_ID and then the same five with the same values. Both finish by asking CommonUtils.isRtl() and adding DIR only when it is true. Nothing ties the two copies together, so switching the left button in one and forgetting the other would compile and quietly give the login page a different top bar.

The second repetition sits in the getters. The mobile, account, guardian and password ones each take the security builder, set a fragment, append CLOSE as true and build. Only the route differs. The flag is the easy part to lose when someone copies a getter for a new page, because an address without it is still perfectly well formed.

The five common parameters are contiguous in both chains and in the same order, which makes them a natural unit. I put them in appendCommonParameters, which takes a builder, appends them and hands the builder back. In the security builder the call falls between I18N and UC_APP_BRIDGE_VERSION, exactly where the five stand now. In the component builder it follows SDP_APP_ID. That keeps the query strings identical character for character, not merely equivalent.

I considered having the component builder produce a base that the security builder extends, since one looks like a subset of the other. It does not fit. The base URLs come from different sources, the app id comes from UcComponentUtils in one and ConfigPropertyHelper in the other, and PAGE_OPTION and I18N sit between the app id and the language. Forcing them together would need extra arguments or a different parameter order. The pages probably do not care about order, but I have no reason to find out in a cleanup.

The direction rule gets its own small method, appendDirection, and does not join the common five. In the security builder DIR comes last, after BIND_ORG_ACCOUNT_METHODS, while the five come much earlier. Folding it in would move DIR ahead of the bridge and bind parameters for right-to-left users. Kept separate, it is the final step in both builders, as now. The existing remark that no dir parameter is sent otherwise moves to that method, where it covers both callers.

For the closing pages I add buildClosingSecurityUri, which takes the PageUri and the route. The PageUri still goes straight to getUcSecurityBaseUriBuilder, so whatever that builder does with it, including with a null, is untouched. I prefer this to a boolean argument for the close flag, because a call ending in a bare true says little, and the account management root can simply go on without this helper. The header comment describes how getters add the flag and build, so it needs to describe the shared steps as well.

Take a right-to-left device opening the login page. Today the component chain yields SDP_APP_ID, LANG, the two NONE values for the menu and button ids, BACK for the left button, false for the temp cache, and then dir=rtl. With the helpers, the same seven parameters come out in that order: the app id from the builder, five from appendCommonParameters, one from appendDirection. On a left-to-right device the last is absent in both versions.

Take getAccountManageMobileUri for a user with a person account as the second case. The path is /account-manage/mobile/bind-update, and today the result is the security base plus close=true with that fragment. The new call passes the same path and gets the same address; without a person account the path is /account-manage/account/bind-unbind, again with the flag. The choice of path, and the way out above it that returns before any path is chosen, stay in the getter, since they concern that page alone. The component calls these getters and mostly turns the result straight into a string for navigation, so neither signatures nor return types may move.

Uri.Builder is mutable and its append methods return the same instance, so calling appendCommonParameters on the local variable and chaining onto the result changes that variable's builder. The later appends through ucComponentBaseUrlBuilder therefore still see everything. Each call also still parses its own base URL, so the helpers introduce no shared state between addresses.

A test worth having compares whole strings and not just single parameters, because order is the thing a cleanup like this could disturb. It should cover one closing page and the login address, each with isRtl() true and false, and check that close appears exactly once on the closing page. The static configuration helpers would have to be stubbed for that, which probably needs some test support first.

@@ -2,9 +2,11 @@
  * Builds the URIs of the user-center H5 pages and redirects one page address to a web login page.
  * getUcSecurityBaseUriBuilder reads the security base URL and settings from ConfigPropertyHelper.
  * It adds query parameters for the feature bitmask, language, top-bar layout, bridge version and
- * bind methods, and each public getter then sets a fragment route, often adds close=true, and
- * builds. getUcComponentBaseUriBuilder is a smaller variant over the component base URL that only
- * the login page uses. Nothing is cached, so configuration is read again on every call.
+ * bind methods, and each public getter then sets a fragment route and builds, most of them through
+ * buildClosingSecurityUri, which adds close=true. getUcComponentBaseUriBuilder is a smaller variant
+ * over the component base URL that only the login page uses; both builders share
+ * appendCommonParameters and appendDirection. Nothing is cached, so configuration is read again on
+ * every call.
  */
 package com.nd.sdp.uc.nduc.helper;
 
@@ -95,12 +97,8 @@
         Uri.Builder ucComponentBaseUrlBuilder = Uri.parse(baseUrl).buildUpon()//
                 .appendQueryParameter(SDP_APP_ID, ConfigPropertyHelper.getAppId())//
                 .appendQueryParameter(PAGE_OPTION, String.valueOf(getPageOption()))// 功能项
-                .appendQueryParameter(I18N, String.valueOf(ConfigPropertyHelper.openMobileRegion()))//
-                .appendQueryParameter(LANG, ClientResourceUtils.getAppMafAcceptLanguage())//
-                .appendQueryParameter(MAF_MENU_IDS, NONE)//
-                .appendQueryParameter(MAF_BTN_IDS, NONE)//
-                .appendQueryParameter(MAF_LEFT_BUTTON, BACK)//
-                .appendQueryParameter(MAF_ANDROID_TEMP_CACHE_OPEN, Boolean.FALSE.toString())
+                .appendQueryParameter(I18N, String.valueOf(ConfigPropertyHelper.openMobileRegion()));
+        appendCommonParameters(ucComponentBaseUrlBuilder)
                 .appendQueryParameter(UC_APP_BRIDGE_VERSION,UC_APP_BRIDGE_VERSION_VALUE)
                 .appendQueryParameter(FROM,MOBILE_BRIDGE)
                 .appendQueryParameter(LOGIN_ACCOUNT_TYPE,String.valueOf(ConfigPropertyHelper.getBusinessType()));
@@ -131,11 +129,7 @@
             bindMethod += ORG_ACCOUNT_101;
         }
         ucComponentBaseUrlBuilder.appendQueryParameter(BIND_ORG_ACCOUNT_METHODS, bindMethod);
-        // In right-to-left locales dir=rtl is added; otherwise no dir parameter is sent at all.
-        if (CommonUtils.isRtl()) {
-            ucComponentBaseUrlBuilder.appendQueryParameter(DIR, RTL);
-        }
-        return ucComponentBaseUrlBuilder;
+        return appendDirection(ucComponentBaseUrlBuilder);
     }
 
     /**
@@ -148,12 +142,26 @@
                 .getServiceBean("com.nd.sdp.component.nduccomponent")
                 .getProperty(UC_COMPONENT_BASE_URL, "");
         Uri.Builder ucComponentBaseUrlBuilder = Uri.parse(baseUrl).buildUpon()//
-                .appendQueryParameter(SDP_APP_ID, UcComponentUtils.getAppId())//
+                .appendQueryParameter(SDP_APP_ID, UcComponentUtils.getAppId());
+        return appendDirection(appendCommonParameters(ucComponentBaseUrlBuilder));
+    }
+
+    /**
+     * Adds the language, top-bar and temp-cache parameters that both base builders send.
+     */
+    private static Uri.Builder appendCommonParameters(Uri.Builder uriBuilder) {
+        return uriBuilder//
                 .appendQueryParameter(LANG, ClientResourceUtils.getAppMafAcceptLanguage())//
                 .appendQueryParameter(MAF_MENU_IDS, NONE)//
                 .appendQueryParameter(MAF_BTN_IDS, NONE)//
                 .appendQueryParameter(MAF_LEFT_BUTTON, BACK)//
                 .appendQueryParameter(MAF_ANDROID_TEMP_CACHE_OPEN, Boolean.FALSE.toString());
+    }
+
+    /**
+     * In right-to-left locales dir=rtl is added; otherwise no dir parameter is sent at all.
+     */
+    private static Uri.Builder appendDirection(Uri.Builder ucComponentBaseUrlBuilder) {
         if (CommonUtils.isRtl()) {
             ucComponentBaseUrlBuilder.appendQueryParameter(DIR, RTL);
         }
@@ -209,27 +217,26 @@
         }
         String path = RemoteDataHelper.personAccountLogin() ? "/account-manage/mobile/bind-update"// 绑定手机号码
                 : "/account-manage/account/bind-unbind";
+        return buildClosingSecurityUri(pageUri, path);
+    }
+    public static Uri getAccountManageAccountUri(PageUri pageUri) {
+        return buildClosingSecurityUri(pageUri, "/account-manage/account/bind-unbind");
+    }
+
+    public static Uri getParentManager(PageUri pageUri) {
+        return buildClosingSecurityUri(pageUri, "/account-manage/guardian/manage");
+    }
+    public static Uri getAccountManagePasswordUri(PageUri pageUri) {
+        return buildClosingSecurityUri(pageUri, "/account-manage/password/modify");
+    }
+
+    /**
+     * Builds a security page URI for the given fragment route with close=true; the account
+     * management root does not use it.
+     */
+    private static Uri buildClosingSecurityUri(PageUri pageUri, String path) {
         return getUcSecurityBaseUriBuilder(pageUri)
                 .encodedFragment(path)
-                .appendQueryParameter(CLOSE, Boolean.TRUE.toString())
-                .build();
-    }
-    public static Uri getAccountManageAccountUri(PageUri pageUri) {
-        return getUcSecurityBaseUriBuilder(pageUri)
-                .encodedFragment("/account-manage/account/bind-unbind")
-                .appendQueryParameter(CLOSE, Boolean.TRUE.toString())
-                .build();
-    }
-
-    public static Uri getParentManager(PageUri pageUri) {
-        return getUcSecurityBaseUriBuilder(pageUri)
-                .encodedFragment("/account-manage/guardian/manage")
-                .appendQueryParameter(CLOSE, Boolean.TRUE.toString())
-                .build();
-    }
-    public static Uri getAccountManagePasswordUri(PageUri pageUri) {
-        return getUcSecurityBaseUriBuilder(pageUri)
-                .encodedFragment("/account-manage/password/modify")
                 .appendQueryParameter(CLOSE, Boolean.TRUE.toString())
                 .build();
     }
